On the wait-to-pay orders screen, tapping a row's cancel button cancels the order at once. There is no prompt, so one stray tap throws away an unpaid reservation and the list reloads without it. Deleting an order, which is far less likely to be tapped by accident, already asks the user to confirm. Cancelling should ask too, in the same dialog style as delete. The prompt should name the order by its order number when the row is still in the list. Nothing should be sent to the server unless the user confirms.

Today the fragment routes every row button through `adapterCallback`. Its `onCancel(String orderId, String clubId)` creates a `CancelOrderPresenter` on first use, with the fragment as its view. It then calls `cancelOrderPresenter.cancelOrder(orderId, clubId)` on the spot. Nothing stands between the tap and the network call. When the presenter reports back, `cancelOrderSuccess` clears the adapter with `setItems(null)` and calls `autoRefresh()`, so the order disappears from the list.

The delete path works differently. A long press calls `showOrderOptions(order)`, which builds or reuses a `NiftyDialogBuilder`. It sets the title "操作", a message quoting `order.getOnline_orderno()`, a "删除" button that calls `operatePresenter.deleteOrder` and a "取消" button that only dismisses. So the screen already treats a destructive action as something to confirm. Cancelling is just as destructive, and it sits behind an ordinary button that is easy to hit while scrolling. The gap is plain: the one action on this screen that most needs a confirmation is the one that lacks it.

I want the same dialog to serve both actions, not a second builder with its own setup. The dialog code in `showOrderOptions` is already generic except for its texts and the click body. I will lift it into a helper, `showConfirmDialog(title, message, confirmText, dismissText, onConfirm)`. It keeps the lazy creation of `optionsDialog` and the chained `withTitle`/`withMessage`/`withButton1Text`/`setButton1Click`/`withButton2Text`/`setButton2Click`/`show` sequence. Button 1 runs the passed `Runnable` and then dismisses, in the same order the delete handler uses now. Button 2 only dismisses. Because the builder is reused, each call overwrites both handlers. The field comment on `optionsDialog` and the comment inside the helper say so: whichever prompt opened last owns the buttons.

`showOrderOptions` then reduces to a call into the helper, with the same title, message and "删除" label. The `Runnable` keeps the existing gift-order rule, calling `deleteOrder(order.getOrderid(), "2")` when `getOrdertype()` equals `OrderType.GIVE_ORDER` and `"1"` otherwise. The check still runs at click time against the same final `order`, so delete behaves exactly as before. The dismiss label is now passed in explicitly as "取消" too.

For the cancel prompt the label "取消" would be confusing, because "cancel" is now the action being confirmed. So the confirm button reads "取消订单" and the dismiss button reads "暂不取消". That is why the helper takes both texts rather than hard-coding the second one.

I considered adding an extra button to the long-press dialog so the user picks cancel or delete there. That changes how the row button works, and I cannot rely on the builder offering a third button. A separate `NiftyDialogBuilder` field just for cancelling would duplicate the setup and could let two dialogs stack. Reusing the single builder through one helper avoids both problems.

The cancel prompt should say which order it is about, as the delete prompt does. But `onCancel` only receives `orderId` and `clubId`, not the `OrderBean`. The adapter still holds the rows, so I will add `findOrder(orderId)`. It walks `ordersAdapter.getItems()` and returns the first bean whose `getOrderid()` equals the id. If it finds one, the message quotes the order number. If not, the message falls back to a neutral "确定要取消该订单吗?". I compare with `orderId.equals(order.getOrderid())` so a null id on a bean cannot throw. I iterate `getItems()` directly rather than storing it in a typed local, which keeps the code independent of the exact generic return type.

`findOrder` has to cope with `getItems()` returning null. `deleteOrderSuccess` and `cancelOrderSuccess` both call `setItems(null)` before reloading, and a row button can probably only be tapped once the list is populated again. Still, a null check costs nothing and avoids a crash in a narrow window. A null `orderId` also returns null and falls back to the neutral message.

In the callback itself, `onCancel` now shows the dialog and defers the presenter work into the `Runnable`. The lazy creation of `cancelOrderPresenter` moves into that `Runnable` too, so a presenter is only built once the user actually confirms. The parameters become `final String orderId, final String clubId` so the inner class can capture them. Adding `final` to parameters does not change the method signature, so it still implements `OrdersAdapter.OnOrderActionListener` and the adapter calls it exactly as before. From inside the nested anonymous class, `cancelOrderPresenter` still resolves to the enclosing callback's field, and `WaitToPayOrderFragment.this` still names the fragment. The cancel result therefore still reaches `cancelOrderSuccess`.

Take a row with `getOrderid()` "55" and `getOnline_orderno()` "A1001", with club id "7". Today, tapping cancel calls `cancelOrder("55", "7")` immediately, and the list is cleared and reloaded when the presenter reports success. Afterwards, the same tap shows "操作" / "确定要取消'A1001'订单吗?" with "取消订单" and "暂不取消". Pressing "取消订单" calls `cancelOrder("55", "7")` and dismisses. Pressing "暂不取消" dismisses and sends nothing, so the row stays. If the adapter no longer holds id "55", the message reads "确定要取消该订单吗?" and the buttons behave the same way.

For delete, a long press on a gift order with id "9" and number "G20" still shows "确定要删除'G20'订单吗?". Pressing "删除" still calls `deleteOrder("9", "2")`, and the non-gift case still passes "1". The dismiss button still reads "取消". No text, type code or ordering on that path changes.

The comments need to follow the new behaviour. The class header says row buttons "start" the cancel flow; it should now say that cancelling, like deleting, waits for confirmation. The `adapterCallback` javadoc gets one sentence noting that cancel is the one button that asks first. The comment in `cancelOrderSuccess` should say the presenter is reached only after the user confirms in the dialog. The rest of that comment stays true: reset, reload, `msg` unused.

A test should pin down four things. First, `onCancel` alone never calls `cancelOrder`. Second, confirming calls it exactly once with the ids the row passed. Third, dismissing calls nothing. Fourth, the message quotes `getOnline_orderno()` when the id is in the adapter and falls back to the neutral text when it is not, including when `getItems()` is null. A regression check on delete should confirm that the gift/non-gift type codes and the "删除"/"取消" labels are unchanged, and that opening a cancel prompt after a delete prompt leaves the shared dialog acting on the cancel.

@@ -5,7 +5,8 @@
  * onPostActivityCreated connects the adapter, presenters and listeners and begins loading. The
  * list presenter calls back into getOrdersSuccess and onRefreshComplete, and delete or cancel
  * success clears the rows and reloads. Row taps open details, long presses ask to delete, and row
- * buttons start pay, drinks, evaluate or cancel flows.
+ * buttons start pay, drinks, evaluate or cancel flows; cancelling, like deleting, waits for the user
+ * to confirm in a dialog first.
  */
 package com.ralvedex.goplay.view2.fragment;
 
@@ -57,8 +58,8 @@
     private FrameLayout container;
     private View emptyTips;
     /**
-     * Created on the first long press and reused afterwards; each showOrderOptions call sets fresh
-     * text and button handlers.
+     * Created on the first confirmation request and reused afterwards; each showConfirmDialog call
+     * sets fresh text and button handlers, so the delete and cancel prompts share this one dialog.
      */
     private NiftyDialogBuilder optionsDialog;
 
@@ -108,27 +109,62 @@
     }
 
     private void showOrderOptions(final OrderBean order) {
-        if (optionsDialog == null) {
-            optionsDialog = new NiftyDialogBuilder(getActivity());
-        }
-        // Reusing the builder means this call's delete handler replaces the previous one, so it
-        // always acts on the order just long-pressed.
-        optionsDialog.withTitle("操作")
-                .withMessage("确定要删除'" + order.getOnline_orderno() + "'订单吗?")
-                .withButton1Text("删除")
-                .setButton1Click(new View.OnClickListener() {
+        showConfirmDialog("操作", "确定要删除'" + order.getOnline_orderno() + "'订单吗?", "删除", "取消",
+                new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         // gift orders are deleted with type "2", all others with "1"
                         if (order.getOrdertype().equals(OrderType.GIVE_ORDER)) {
                             operatePresenter.deleteOrder(order.getOrderid(), "2");
                         } else {
                             operatePresenter.deleteOrder(order.getOrderid(), "1");
                         }
+                    }
+                });
+    }
+
+    /**
+     * Asks before cancelling an order. The order number is quoted when the row is still in the
+     * adapter; otherwise a neutral message is shown. Nothing is sent unless the user confirms.
+     */
+    private void showCancelConfirm(String orderId, Runnable onConfirm) {
+        OrderBean order = findOrder(orderId);
+        String message = order != null
+                ? "确定要取消'" + order.getOnline_orderno() + "'订单吗?"
+                : "确定要取消该订单吗?";
+        showConfirmDialog("操作", message, "取消订单", "暂不取消", onConfirm);
+    }
+
+    private OrderBean findOrder(String orderId) {
+        if (orderId == null || ordersAdapter.getItems() == null) {
+            return null;
+        }
+        for (OrderBean order : ordersAdapter.getItems()) {
+            if (orderId.equals(order.getOrderid())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    private void showConfirmDialog(String title, String message, String confirmText, String dismissText,
+                                   final Runnable onConfirm) {
+        if (optionsDialog == null) {
+            optionsDialog = new NiftyDialogBuilder(getActivity());
+        }
+        // Reusing the builder means this call's handlers replace the previous ones, so the confirm
+        // button always acts on the order that opened this prompt.
+        optionsDialog.withTitle(title)
+                .withMessage(message)
+                .withButton1Text(confirmText)
+                .setButton1Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onConfirm.run();
                         optionsDialog.dismiss();
                     }
                 })
-                .withButton2Text("取消")
+                .withButton2Text(dismissText)
                 .setButton2Click(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -187,8 +223,9 @@
 
     @Override
     public void cancelOrderSuccess(String msg) {
-        // Reached through the CancelOrderPresenter built in adapterCallback; it resets and reloads
-        // exactly as after a delete, and msg is not used for display.
+        // Reached through the CancelOrderPresenter built in adapterCallback once the user has
+        // confirmed the cancel dialog; it resets and reloads exactly as after a delete, and msg is
+        // not used for display.
         ordersAdapter.setItems(null);
         refreshListView.autoRefresh();
     }
@@ -196,6 +233,7 @@
     /**
      * Handles the action buttons that OrdersAdapter exposes on each row. The helper fields are
      * created on first use and reused, with each call overwriting their settings before launch.
+     * Cancel is the only button that asks for confirmation before acting.
      */
     private OrdersAdapter.OnOrderActionListener adapterCallback = new OrdersAdapter.OnOrderActionListener() {
 
@@ -205,13 +243,18 @@
         private EvaluateIntent evaluateIntent;
 
         @Override
-        public void onCancel(String orderId, String clubId) {
-            if (cancelOrderPresenter == null) {
-                // Passing the outer fragment as the view routes the cancel result to this
-                // fragment's cancelOrderSuccess.
-                cancelOrderPresenter = new CancelOrderPresenter(getActivity(), WaitToPayOrderFragment.this);
-            }
-            cancelOrderPresenter.cancelOrder(orderId, clubId);
+        public void onCancel(final String orderId, final String clubId) {
+            showCancelConfirm(orderId, new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelOrderPresenter == null) {
+                        // Passing the outer fragment as the view routes the cancel result to this
+                        // fragment's cancelOrderSuccess.
+                        cancelOrderPresenter = new CancelOrderPresenter(getActivity(), WaitToPayOrderFragment.this);
+                    }
+                    cancelOrderPresenter.cancelOrder(orderId, clubId);
+                }
+            });
         }
 
         @Override
